The two visibility checks for the guidance screen (highway service-area list and city-name module) each build their answer through a mutable flag set deep inside nested ifs. That makes the conditions hard to read and review. Restate each one as a direct boolean result without changing any outcome.

`isShowHighCol` and `isShowCityName` both begin with `boolean isShow = false` and then nest conditions to flip it to true. `isShowHighCol` nests four levels: locApi non-null, `isHighWay()`, no junction-view picture, then a non-empty service list. `isShowCityName` already has an early return for empty city names, but that return hands back the flag rather than plain false. It then stores an `isEqual` temporary only to negate it in the next if. The real rule in each method is a conjunction of a few tests. The flag-and-pyramid shape hides that and makes it easy to misread which branch leads to true.

I want guard clauses that return false for each disqualifying condition and a final boolean expression for the rest. One option would fold everything into a single giant return expression. I prefer to keep the null check on locApi as its own guard, combined with the two cheap negative tests. The service-list lookup stays the final returned expression, because it is the only call that depends on `gdInfo`. In `isShowCityName` the equality test becomes its own guard. The three map and junction checks become the returned expression, copied exactly, including `getMapCursorMode() != 1`.

Evaluation order and short-circuiting must match exactly. `isHighWay()` is only called on a non-null locApi. `isDisplayJvPic()` is only asked on a highway. `getServiceList(gdInfo)` is only called when both pass. In the city method, the empty checks still come before `equals`, so the null-safety of that order is kept. No caller sees a difference: the drawer and the A1 mode still get the same boolean for every state. A test should pin the full truth table of each method, in particular that a null locApi gives false without touching the service list.

For example, take current city "A市", start city "B市", cursor mode 0, and no junction picture or bridge view. Today `isEqual` is false, the inner if sets `isShow` true, and true comes back; the new code passes both guards and the expression yields true. With the cursor mode at 1, both versions return false. With identical city names, the old code skips the inner if and returns false; the new equality guard returns false directly.

@@ -74,19 +74,11 @@
 	 * @return
 	 */
 	public static boolean isShowHighCol(HPGuidanceAPI.HPGDInfo gdInfo) {
-		boolean isShow = false;
 		HPLocAPI locApi = CldNvBaseEnv.getHpSysEnv().getLocAPI();
-		if (locApi != null) {
-			boolean isHighWay = locApi.isHighWay();
-			if (isHighWay) {
-				if (!CldGuide.isDisplayJvPic()) {
-					if (CldGuideUtils.getServiceList(gdInfo).size() > 0) {
-						isShow = true;
-					}
-				}
-			}
+		if (locApi == null || !locApi.isHighWay() || CldGuide.isDisplayJvPic()) {
+			return false;
 		}
-		return isShow;
+		return CldGuideUtils.getServiceList(gdInfo).size() > 0;
 	}
 
 	/**
@@ -95,17 +87,13 @@
 	 * @return
 	 */
 	public static boolean isShowCityName() {
-		boolean isShow = false;
 		if (CldRouteUtil.isEmpty(mCurrentCity) || CldRouteUtil.isEmpty(mStartCity)) {
-			return isShow;
+			return false;
 		}
-		boolean isEqual = mCurrentCity.equals(mStartCity);
-		if (!isEqual) {
-			if (CldMapApi.getMapCursorMode() != 1 && !CldGuide.isDisplayJvPic() && !CldGuide.isPassBridgeJv()) {
-				isShow = true;
-			}
+		if (mCurrentCity.equals(mStartCity)) {
+			return false;
 		}
-		return isShow;
+		return CldMapApi.getMapCursorMode() != 1 && !CldGuide.isDisplayJvPic() && !CldGuide.isPassBridgeJv();
 	}
 
 	/**
